Native ads from this network never supply a subtitle, sponsored text or disclaimer, and often have no description, icon or parseable store rating. Today those slots in the publisher's layout are still shown, just blank. That leaves visible gaps, empty labels and an empty rating bar in the rendered ad. Publishers want to opt in, through the load data, to having such unfilled slots collapsed so the layout closes up around the content that is actually there. Without the option, every slot must behave exactly as it does now.

The adapter binds a loaded ad into views from a `NativeViewFactory`. In `createView`, each text slot is cast to `TextView` and given the result of a fixed getter. `getSubtitle`, `getSponsoredText` and `getDisclaimer` always return null, so the domain, sponsored and advertiser slots always end up with empty text. `getDescription` and `getTitle` pass through whatever the SDK reports, which may also be null or empty. The icon slot receives `loadImage(getIconUrl(), adIcon)`, and `loadImage` silently does nothing unless the source is a String, so an ad without an icon URL leaves the icon view showing whatever placeholder it was inflated with. The rating path calls `views.setRating(getRating())` whenever a rating view exists, and `getRating` returns null for missing or unparseable text.

None of these paths ever touches visibility. The adapter only manages visibility for the media area, where the image slot is first set to GONE and `AdUtils.applyVisibility` decides between the media view and the image. So the gap is specific to this adapter's job. It knows which slots it cannot fill, but it leaves them on screen as blank rectangles. A publisher whose layout was built for networks that do fill those slots has no way to get a clean result.

I want an opt-in load option. The adapter already reads its display options in `readOptions` from the same `data` map passed to `load`, so that is the natural home. The existing options come through `AdUtils` helpers, but there is none for this. I do not want to invent calls into `AdUtils`. So I read a key from the map directly, through a small static helper defined next to `readOptions`. The key lives in a private constant, `KEY_COLLAPSE_EMPTY`. The option counts as on only for `Boolean.TRUE` or the text "true" (trimmed, any case via `Boolean.parseBoolean`). Anything else, including a missing key or a null map, leaves it off. That keeps the default identical to the present behaviour, which matters because existing integrations pass no such key.

The field `collapseEmpty` starts as false. `createView` returns null before a load anyway, so the default only matters in theory. It is written explicitly so the intent is obvious. `readOptions` runs on every `load` call, including the early failure path when the SDK is not ready. That matches how `showOnTap` and `videoEnabled` are handled.

For the text slots, I fold the repeated pattern of cast, null check and `setText` into one private `bindText(TextView, String)`. It returns early on a null slot. Otherwise it sets the text exactly as before. When `collapseEmpty` is set and the text is null or blank, it hides the slot with GONE. The null check is written out before `TextHelper.isBlank` because `TextHelper.isBlank` is probably null-safe, given it already receives `getVideoUrl()` unguarded, but the explicit check costs nothing.

The casts stay at the call sites, so a non-TextView slot still throws `ClassCastException` as the existing comment promises. Casting a null reference to `TextView` is fine in Java, so a missing slot still reaches the early return. The title, description, sponsored, call-to-action, domain and advertiser slots all go through this one path. That keeps their order and their getters unchanged.

I considered setting non-blank slots to VISIBLE explicitly, so the binding would be symmetric. I decided against it. A factory may deliberately hide a slot in its own layout, and forcing it visible would override that choice even with the option off or for filled content. Only ever hiding, and only under the option, means the option can remove blank space but never adds anything the factory did not show.

The icon gets the same rule, with a small wrinkle. `getIconUrl` returns `Object`, and `loadImage` acts only on Strings. So I fetch the URL once, pass it to `loadImage` as before, and with the option on hide the icon view unless the URL is a non-blank String. A blank string would reach `ImageLoader` today as well. I do not change that, because the loader call stays identical; I only hide the view afterwards when the option asks for it.

For the rating I keep calling `views.setRating` with the parsed value, so a factory that renders "no rating" specially still sees null. Then, under the option, I hide the rating view when the value is null. To do that I keep the view from `getRatingView()` in a local. `getRating()` is still called at most once per `createView`, as before.

The media area stays as it is. It already hides the image slot up front, and `AdUtils.applyVisibility` decides which media view stays visible. Collapsing it again would fight that logic, so the new option covers only the text, icon and rating slots, and the comments say so.

Take an example ad with title "Foo", description null, no icon URL and store rating "n/a", bound into a factory that provides every slot. Under the present lines, the title shows "Foo". The description, sponsored, domain and advertiser slots are visible but empty. The icon keeps its inflated placeholder, and `setRating(null)` is called on a visible rating view. Under the new lines with no option key, the outcome is identical. With "collapse_empty_slots" set to true, the title still shows "Foo". The description, sponsored, domain and advertiser slots, the icon view and the rating view are set to GONE. The call-to-action slot stays visible whenever `getCTAText` returns non-blank text.

A second example is an ad with rating "4.5" and an icon URL string, with the option on. `setRating(4.5)` is called, the rating view is left alone, `loadImage` receives the URL, and the icon stays as the factory made it. Only the slots the network never fills are collapsed.

Several comments have to follow the change. The class header gains a sentence about the optional collapsing. The note on `getSubtitle` says the slots "end up empty", which becomes false with the option on, so it now says they are collapsed when the option asks for it. The comment above the slot bindings and the one about the rating in `createView` both get a clause for the collapsing. Nothing public changes name or signature. `bindText` and the option reader are private, so subclasses and callers are unaffected.

A test should pin down several things. With the option absent, false, or a non-boolean value such as an Integer, no slot's visibility changes. With `Boolean.TRUE` or " TRUE ", blank text slots become GONE while filled ones keep their visibility. The icon hides for a null, non-String or blank URL, and stays for a real one. The rating view hides only when `getRating` yields null, and `setRating` still receives that null. A factory returning a non-TextView for a text slot still throws, and missing slots still cause no exception.

@@ -3,7 +3,8 @@
  * wraps the callback with timeout tracking and reads the display options. The getters read from
  * the loaded NativeAd and return null before a load. createView() inflates the Appnext
  * NativeAdView, fills the factory's slots and picks either a video MediaView or the wide image. It
- * then hands the container to the SDK, reports the view and tracks it.
+ * then hands the container to the SDK, reports the view and tracks it. An optional load option
+ * collapses the text, icon and rating slots that the ad leaves without content.
  */
 package com.velverex;
 
@@ -46,9 +47,40 @@
 	 */
 	private boolean showOnTap = true, videoEnabled = true;
 
+	/**
+	 * Key of the optional load option that collapses slots this ad cannot fill. It is on only when
+	 * the data carries Boolean.TRUE or the text "true" under this key.
+	 */
+	private static final String KEY_COLLAPSE_EMPTY = "collapse_empty_slots";
+
+	/**
+	 * When true, createView hides the text, icon and rating slots that would stay empty instead of
+	 * leaving them blank. Defaults to false, which leaves every slot's visibility untouched.
+	 */
+	private boolean collapseEmpty = false;
+
 	private void readOptions(Map<String, Object> data) {
 		showOnTap = AdUtils.isMediaAllowed(data);
 		videoEnabled = AdUtils.isVideoFallback(data);
+		collapseEmpty = isCollapseRequested(data);
+	}
+
+	private static boolean isCollapseRequested(Map<String, Object> data) {
+		if (data == null) {
+			return false;
+		}
+
+		Object value = data.get(KEY_COLLAPSE_EMPTY);
+
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+
+		if (value instanceof String) {
+			return Boolean.parseBoolean(((String) value).trim());
+		}
+
+		return false;
 	}
 
 	/**
@@ -100,7 +132,7 @@
 
 	/**
 	 * This network gives no subtitle, sponsored text or disclaimer, so these getters return null
-	 * and their text slots end up empty.
+	 * and their text slots end up empty, or collapsed when the load data asks for it.
 	 */
 	public String getSubtitle() {
 		return null;
@@ -209,52 +241,39 @@
 		}
 
 		// Each slot is filled by a fixed getter: the domain view gets the subtitle and the advertiser
-		// view the disclaimer. Text slots must be TextViews or the cast throws.
+		// view the disclaimer. Text slots must be TextViews or the cast throws. With collapseEmpty
+		// set, slots left without content are hidden instead of staying blank.
 		View adIcon = views.getIconView();
 
 		if (adIcon != null) {
-			loadImage(getIconUrl(), adIcon);
-		}
-
-		TextView storeView = (TextView) views.getTitleView();
-
-		if (storeView != null) {
-			storeView.setText(getTitle());
-		}
-
-		TextView advertView = (TextView) views.getTextView();
-
-		if (advertView != null) {
-			advertView.setText(getDescription());
-		}
-
-		TextView view1 = (TextView) views.getSponsoredView();
-
-		if (view1 != null) {
-			view1.setText(getSponsoredText());
-		}
-
-		TextView viewTitle = (TextView) views.getCallToActionView();
-
-		if (viewTitle != null) {
-			viewTitle.setText(getCallToAction());
-		}
-
-		TextView viewBody = (TextView) views.getDomainView();
-
-		if (viewBody != null) {
-			viewBody.setText(getSubtitle());
-		}
-
-		TextView viewIcon = (TextView) views.getAdvertiserView();
-
-		if (viewIcon != null) {
-			viewIcon.setText(getDisclaimer());
-		}
-
-		// The rating is handed over only when a rating view exists.
-		if (views.getRatingView() != null) {
-			views.setRating(getRating());
+			Object iconUrl = getIconUrl();
+
+			loadImage(iconUrl, adIcon);
+
+			if (collapseEmpty && !(iconUrl instanceof String && !TextHelper.isBlank((String) iconUrl))) {
+				adIcon.setVisibility(View.GONE);
+			}
+		}
+
+		bindText((TextView) views.getTitleView(), getTitle());
+		bindText((TextView) views.getTextView(), getDescription());
+		bindText((TextView) views.getSponsoredView(), getSponsoredText());
+		bindText((TextView) views.getCallToActionView(), getCallToAction());
+		bindText((TextView) views.getDomainView(), getSubtitle());
+		bindText((TextView) views.getAdvertiserView(), getDisclaimer());
+
+		// The rating is handed over only when a rating view exists; with collapseEmpty set, a
+		// missing or unparseable rating also hides that view.
+		View ratingView = views.getRatingView();
+
+		if (ratingView != null) {
+			Double rating = getRating();
+
+			views.setRating(rating);
+
+			if (collapseEmpty && rating == null) {
+				ratingView.setVisibility(View.GONE);
+			}
 		}
 
 		// privacyView is the image slot: it takes the wide image, and its parent anchors the video
@@ -395,6 +414,22 @@
 	}
 
 	/**
+	 * Sets the text of a slot; a null slot is skipped. With collapseEmpty set, null or blank text
+	 * hides the slot; otherwise its visibility is left as the factory made it.
+	 */
+	private void bindText(TextView slot, String text) {
+		if (slot == null) {
+			return;
+		}
+
+		slot.setText(text);
+
+		if (collapseEmpty && (text == null || TextHelper.isBlank(text))) {
+			slot.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * Only String sources are loaded; any other object, including null, leaves the view untouched.
 	 */
 	public void loadImage(Object src, View dest) {
